The vote record screen always opens on the room records, so an entry point meant for the user's own votes still makes them switch tabs by hand. Let whoever opens the route pass an optional int extra named "initialPage": 0 for the room records, 1 for the user's own. Without it, or with a value that matches no page, the screen should open on the room records as today.

The screen is reached through the route "/room/VoteRecordController", and the way it opens is fixed in one line: right after mViewPager gets its adapter, the code calls setCurrentItem(0). Nothing in those lines looks at the intent, so a caller has no say in which page comes up first. Someone who follows a link about their own votes lands on the room records and has to tap across. The need is only for a starting position; the pages, their order and their titles are fine as they are.

I read the value from the intent with getIntExtra. A route can carry an int as an ordinary extra, and the same key works for a plain intent, so both ways of opening the screen are covered. An injected field would be the other obvious route, but it depends on generated code for this class, and its default would still need the same check afterwards. One read at the point of use is smaller and keeps the decision beside the call that needs it. I make the key and the two positions public constants, so callers in the same module need not repeat the bare string and numbers; others can still pass "initialPage" literally.

The edge case that matters is a position with no page. Handing the raw number to the pager would leave the outcome to its own clamping, which turns a too-large value into the last page, and a stale or mistyped number would then silently open the user's own records. I prefer that anything outside the range falls back to the room records, the same result as no extra at all. The upper bound comes from pageClasses.length, so the check follows the array of page classes if that ever grows, while the constants have to be kept in step with its order by hand.

With concrete values: a caller passing 1 gets setCurrentItem(0) under the present lines, because the extra is never read; under the new ones initialPage() returns 1 and the pager starts on the own records. A caller passing 7 gets page 0 now and still gets page 0 afterwards, since 7 is not below the number of pages. An intent with no extra yields the default PAGE_ROOM_RECORD, which is 0, so existing callers see no difference.

The tab strip has to highlight the same page as the pager. Linking a TabLayout to a pager selects the tab of the pager's current item, so this should follow by itself as long as the pager is positioned before the tabs are linked; that order still has to be checked on a device. The binding class takes the activity as its target, fills its view fields and calls onBack(), which is unaffected. A test should launch the screen with no extra, with 0, 1, -1 and 2, and assert both the pager's current item and the selected tab: 1 for the value 1, and 0 in every other case.

@@ -32,6 +32,17 @@
 
 @Route(path = "/room/VoteRecordController")
 public class VoteRecordActivity extends SplitSupportMVPActivity {
+
+    /**
+     * Optional int extra that chooses the page shown first, either PAGE_ROOM_RECORD or
+     * PAGE_OWN_RECORD. The room record is shown when it is absent or matches no page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+    /**
+     * Page positions for EXTRA_INITIAL_PAGE. They must match the order of pageClasses.
+     */
+    public static final int PAGE_ROOM_RECORD = 0;
+    public static final int PAGE_OWN_RECORD = 1;
 
     @BindView(com.vellara.app.R.id.txtTitle)
     TextView mTittleView;
@@ -114,7 +125,21 @@
         }
 
         mViewPager.setAdapter(pagerAdapter);
-        mViewPager.setCurrentItem(0);
+        // Set before the tabs are linked, so that they start on the same page.
+        mViewPager.setCurrentItem(initialPage());
+    }
+
+    /**
+     * Returns the page asked for by the caller, or the room record if none was given or the value
+     * is out of range. Checked here because the pager would turn a too large value into the last
+     * page.
+     */
+    private int initialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_ROOM_RECORD);
+        if (page < 0 || page >= pageClasses.length) {
+            return PAGE_ROOM_RECORD;
+        }
+        return page;
     }
 
     private void setupTabs() {
